sendRequest only knows GET, POST and DELETE. Some endpoints expect an update to arrive as PUT, and today there is no way to send one. Passing "PUT" leaves the request unbuilt and fails at execution with an unclear error. PUT should be accepted and should carry its form or multipart body exactly as POST does, so callers need not fake updates through POST.

Today sendRequest matches the method string against "GET", "POST" and "DELETE" with equals. Any other value falls through all three branches, so request stays null and client.execute(request) is called with null. That probably fails with a runtime exception from the client rather than an SSFBaseException, which callers do not expect. The body handling is the heavier part of the method: it picks multipart when a file path is given, otherwise a url-encoded form or a caller-supplied "content-type". Right now only the POST branch can use it, and that is why PUT is missing.

HttpPost and HttpPut share HttpEntityEnclosingRequestBase, which provides both setHeader and setEntity, and those are the only calls the branch makes on newrequest. So I widen the POST condition to POST or PUT, declare newrequest with that base type, and create HttpPut or HttpPost depending on the method. The rest of the branch stays as it is. I considered copying the branch for PUT, but that would duplicate the multipart and form logic and let the two drift apart. I also considered a generic method-to-class table, but it is more machinery than one extra verb needs.

Example: sendRequest(url, "PUT", params, null) with params a=1 and b=2. Today request is null and execute fails before anything reaches the network. With the new lines an HttpPut goes out with Content-Type "application/x-www-form-urlencoded" and body "a=1&b=2". If params also holds "content-type" set to "application/json", that entry is removed from params and sent as the header, exactly as for POST. A PUT with a file path gets the same multipart body under the shared boundary. A POST with the same inputs builds the same HttpPost as before.

Edge cases: the match stays case-sensitive, so "put" remains unsupported, just like "post" today, and any other unknown method still leaves request null. I change nothing about that, because the task is only the new verb. Callers that pass GET, POST or DELETE today, such as the loader that forwards its method into sendRequest, get identical requests. The new imports are HttpPut and HttpEntityEnclosingRequestBase. Two comments become false and need mending: the class header, which says sendRequest picks GET, POST or DELETE and that POST params become the body, and the sendRequest javadoc, which lists the exact accepted method strings.

A test should check that a PUT with plain params reaches the server with method PUT, the url-encoded body and the form content type. It should also cover a PUT with a "content-type" entry, which must come through as the header and be missing from the body, and a PUT with a file path, which must produce the same multipart layout as POST. A POST case with the same inputs should confirm that POST requests are still built the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends HTTP requests through one shared Apache HttpClient that is created on first
- * use, and returns the response body as a UTF-8 string. sendRequest picks GET, POST or DELETE. GET
- * params go into a query string. POST params become either a url-encoded form or, when a file path
- * is given, a multipart body with the fields first and the file last, all sharing one boundary
+ * use, and returns the response body as a UTF-8 string. sendRequest picks GET, POST, PUT or
+ * DELETE. GET params go into a query string. POST and PUT params become either a url-encoded form
+ * or, when a file path is given, a multipart body with the fields first and the file last, all
+ * sharing one boundary
  * made at class load. An interceptor adds language, gzip and basic-auth headers to every request,
  * with credentials read from preferences once setContext has been called. reset drops the cached
  * client and credentials so the next call rebuilds both.
@@ -39,8 +40,10 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -90,7 +93,8 @@
 	/**
 	 * Returns the body only for status 200. Any other status still reads the body and throws
 	 * SSFHttpException with that body and the code. IO failures are wrapped in SSFBaseException.
-	 * The method must be exactly "GET", "POST" or "DELETE"; any other value leaves request null.
+	 * The method must be exactly "GET", "POST", "PUT" or "DELETE"; any other value leaves request
+	 * null. PUT builds its body exactly as POST does.
 	 */
 	public static String sendRequest(final String url, final String method,
 			final RequestParams params, final String file)
@@ -114,9 +118,14 @@
 				String urlStr = url + "?" + paramStr;
 				request = new HttpGet(urlStr);
 
-			} else if (method.equals("POST")) {
-				/** POST的请求 */
-				HttpPost newrequest = new HttpPost(url);
+			} else if (method.equals("POST") || method.equals("PUT")) {
+				/** POST/PUT的请求，二者的请求体构造方式相同 */
+				HttpEntityEnclosingRequestBase newrequest;
+				if (method.equals("PUT")) {
+					newrequest = new HttpPut(url);
+				} else {
+					newrequest = new HttpPost(url);
+				}
 				request = newrequest;
 				// In the form branch this entry is removed from the caller's params before
 				// encoding, so it is sent as the header and not as a body field.
